Log events are reported with their message copied in full, however long it is. A message carrying a stack trace or a dumped response can make a single analytics payload very large, and there is no way to bound it when the action is set up. I want an optional maximum message length that the action can be built with: longer messages are cut to that length before they go into the payload. Without a limit, and for everyone who builds the action as today, messages must stay exactly as they are now. A cut must never leave half of a surrogate pair.

Today the action takes the event's message and puts it straight into the payload under "message". The only thing done to it is that a null becomes an empty string. Nothing bounds its size. The key, event name and level are probably short, fixed strings. The message is the one free-text field and can hold anything a caller logs. An exception text with a trace, or a server body echoed into a log line, goes through whole. It is then handed to AddPayloadAction and on to the report worker.

The fix belongs in this action because this is where the payload map is built. It is also the last point where a single event's message is still a plain String on its own. The limit is a property of how the action is configured, like the service it reports to, so it fits next to store as a final field. create() copies that field into every fresh instance.

The existing constructor, AddLogEventAction(EventService, Continuation), must keep working unchanged. Tests build the action that way with a null continuation and invoke it with a LogEvent whose message is null. So that constructor stays. It delegates to a new three-argument constructor with a limit of 0, and zero or less means "no limit". That is the least surprising default, and it makes every existing construction behave exactly as it does now. The two constructors differ in arity, so a call with a null continuation cannot become ambiguous.

The other place I have to touch is create(). It currently rebuilds the action with only store and the completion. If I left it, every instance the coroutine machinery makes through create(), including the one invoke() runs, would quietly fall back to no limit. The configured value would be lost before the body ever ran. So create() must pass maxMessageLength along.

For the cut itself I want a small static helper rather than inline substring logic inside invokeSuspend. The body of invokeSuspend is already a long run of pair assignments. A separate method also lets a test pin the truncation rules directly without going through the event service, the log-level filter and the report worker. It returns the message untouched when the limit is zero or less or when the message already fits. Otherwise it returns the prefix up to the limit.

The one real edge case is UTF-16. A limit counted in chars can land between the high and low halves of a surrogate pair, such as an emoji. A plain substring would then end with a lone high surrogate, which is malformed text once the payload is serialised. So if the last kept char is a high surrogate and the next char is its low surrogate, the helper drops the high one too. The result is then one char shorter than the limit. I would rather document that than exceed the limit. The check reads charAt(end) only after establishing that the message is longer than the limit, so that index is always in range.

I considered appending a marker such as an ellipsis to show that a message was cut. But that either pushes the result past the limit or eats into it. It also adds text that whoever reads the payload has to know about. Since the key names and the set of seven entries must stay as they are, I keep the value a pure prefix of the original message. The limit is also applied only to a non-null message. A null still becomes "" exactly as before, and "" is never affected by any limit.

I also considered filtering by byte size instead of chars, since payload size is ultimately bytes. But the encoding is decided further down the line, and chars are what the String API measures directly. A char limit is easy to reason about and gives a clear upper bound on size anyway. Nothing else in the map changes: timestamp, session uuid, uptime, order of entries, and the level check all stay as they are.

As an example, take a limit of 10 and the message "connection timed out after 30s", which is 30 chars. Under the present lines the payload's "message" is the whole 30-char string. With the new lines it is "connection". With the default limit of 0, or a limit of 30 or more, it is again the whole string. For the surrogate case, take a limit of 3 and the message "ab😀c", which is five chars: a, b, a high and a low surrogate, then c. A naive cut would give "ab" plus a lone high surrogate. The helper sees that char index 2 is a high surrogate followed by its low half, and returns "ab".

A test should cover the default constructor, to show that a long message passes unchanged and a null message still gives "". It should cover a positive limit shorter than the message, a limit exactly equal to the message length, and a negative limit treated as no limit. It should also cover the surrogate boundary. And it should check that an action built with a limit and then run through invoke(), and so through create(), still applies that limit.

Finally, two comments would become incomplete. The header says a passing event becomes a map that includes the message, and the comment above the message pair describes what happens to nulls. Both should mention the optional cut, so that nobody reading them assumes the message always goes through whole.

@@ -1,6 +1,7 @@
 /*
  * Handles one LogEvent. The event is first filtered against the service's configured log level. A
- * passing event becomes a seven-entry map of key, event name, message, level, a local-time
+ * passing event becomes a seven-entry map of key, event name, message (cut to an optional
+ * maximum length set when the action is built), level, a local-time
  * timestamp, session uuid and session uptime. That map goes into an AddPayloadAction, which is
  * given with the service to a ReportWorker. The worker is then passed with eventService.ioScope to
  * he.c_2.Q. Events that fail the filter produce nothing beyond the optional debug log.
@@ -36,9 +37,21 @@
 
     public final EventService store;
 
+    // Longest message, in chars, that goes into a payload; zero or less keeps messages whole.
+    public final int maxMessageLength;
+
     public AddLogEventAction(EventService store, Continuation completion) {
+        this(store, 0, completion);
+    }
+
+    /**
+     * Creates an action whose reported messages are cut to at most maxMessageLength chars. A
+     * value of zero or less means no limit, which is what the two-argument constructor uses.
+     */
+    public AddLogEventAction(EventService store, int maxMessageLength, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @java.lang.Override
@@ -61,8 +74,9 @@
             pairs[1] = new Pair("event", event.getEvent());
             String message = event.getMessage();
             // A null message becomes an empty string, and a null session uuid below does too;
-            // uptime is stored as returned, possibly null.
-            pairs[2] = new Pair("message", message == null ? "" : message);
+            // uptime is stored as returned, possibly null. A message longer than
+            // maxMessageLength is cut to that many chars when a positive limit is set.
+            pairs[2] = new Pair("message", message == null ? "" : limitMessage(message, maxMessageLength));
             pairs[3] = new Pair("log_level", event.getLogLevel());
             ApplicationDataProvider applicationData = eventService.applicationData;
             // The timestamp is taken when the event is handled, not from the event. It uses the
@@ -89,7 +103,7 @@
 
     @java.lang.Override
     public final Continuation create(java.lang.Object event, Continuation completion) {
-        AddLogEventAction l = new AddLogEventAction(store, completion);
+        AddLogEventAction l = new AddLogEventAction(store, maxMessageLength, completion);
         l.event = event;
         return l;
     }
@@ -103,4 +117,21 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Cuts a message to at most maxLength chars. A limit of zero or less, or a message that
+     * already fits, returns the message unchanged. The cut never splits a surrogate pair: if the
+     * last kept char would be a high surrogate, it is dropped as well, so the result can be one
+     * char shorter than the limit.
+     */
+    static String limitMessage(String message, int maxLength) {
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
